AgentPropertyPack carries two maps, but ctr can only be filled with putCtr and read one key at a time with getCtr. A caller cannot list its keys, count or remove entries, empty it, fill it in bulk, or read a value as a number, as it can with table. A pack that comes off the wire therefore cannot be inspected or trimmed on its ctr side. Give ctr the same kind of access that table already has, without changing what the existing table accessors do or what the pack writes and reads.

The pack holds two StringKeyLinkedMap<String> fields, ctr and table. Almost the whole public surface works on table: size, isEmpty, containsKey, keys, keyArray, get, put, both putAll overloads, remove, clear, getPropertyAsMapValue, the typed getters getInt, getLong and getFloat, and setMapValue. ctr gets exactly two methods, putCtr and getCtr. write and read still carry ctr in full, writing it before table as a decimal count followed by key/value text pairs, so ctr is a real part of the pack's data. It is just nearly impossible to work with.

The effect is easy to show. Suppose a sender calls putCtr("a", "1") and putCtr("b", "x"), and the receiver gets the pack through read. readTable rebuilds ctr with both entries. The receiver can call getCtr("a") and get "1", but only if it already knows the key is "a". It has no way to ask which keys exist, how many there are, or to drop "b" before passing the pack on, and clear() leaves both entries in place. A caller that wants "1" as a number has to call CastUtil itself, while for table it just calls getInt.

The missing access is the problem, not the wire format. The version byte and the ctr-then-table order have to stay as they are, because other processes and any stored packs probably rely on them. Every new accessor therefore works in memory only. write, writeTable, read and readTable stay untouched.

One option is to widen the existing methods, for example by giving clear() or keys() a flag that selects ctr. I reject that. clear() is public and callers rely on it emptying table only, and a flag argument reads badly next to methods that are already plainly named for table. The clean route is a parallel set of methods whose names carry "Ctr": ctrSize, isCtrEmpty, containsCtrKey, ctrKeys, ctrKeyArray, removeCtr, clearCtr, putAllCtr for MapValue and for StringKeyLinkedMap, getCtrAsMapValue, getCtrInt, getCtrLong, getCtrFloat, and a fluent setCtrMapValue. This follows the putCtr/getCtr naming already in the class. It also keeps the existing methods exactly as they behave now, which matters because the known caller builds a pack with put and reads it back with get for keys like "service" and "anchorId".

The table-side MapValue code would otherwise be duplicated. getPropertyAsMapValue walks table's keys and copies each value into a new MapValue. putAll(MapValue) returns early on null, then stores CastUtil.cString of each entry into table. I move both loops into two private static helpers that take the target map as a parameter. One turns a StringKeyLinkedMap<String> into a MapValue and the other fills a map from a MapValue. getPropertyAsMapValue and putAll(MapValue) call them with table, and getCtrAsMapValue and putAllCtr(MapValue) call them with ctr. The helpers run the same loops and calls as today: keys(), nextString(), get, m.put with a String value, CastUtil.cString on map.get, and the same early return on a null map. So the table results do not change. getPropertyAsMapValue on a pack holding service=api still returns a MapValue with the single entry service → "api", and it still leaves ctr out.

The typed ctr getters mirror getInt, getLong and getFloat. They read through getCtr and hand the string to CastUtil.cint, clong or cfloat. Whatever CastUtil does with a missing key (a null string, probably 0) now happens the same way for both maps, and I do not try to change that. getCtrInt("a") on the example pack probably gives 1. getCtrInt on an absent key gives whatever getInt gives today for an absent table key.

putAllCtr(StringKeyLinkedMap) copies putAll(StringKeyLinkedMap): it returns on null and otherwise delegates to the map's own putAll. setCtrMapValue copies setMapValue: a null argument returns this unchanged, anything else goes through putAllCtr and returns this so calls can be chained.

clear() keeps its present behaviour of emptying table only. That is the least surprising choice for callers written against today's class, but a reader could easily assume it resets the whole pack. So I give clear() a short doc comment saying ctr is kept and pointing to clearCtr. A caller who wants an empty pack calls both.

Several comments become stale and need fixing. The class header says ctr is "reached only through putCtr and getCtr", and that stops being true. I rewrite that sentence to say ctr has its own parallel accessors and the two maps never mix, and I extend the line about typed getters to cover the ctr ones. The getInt comment names its siblings, and I add that the ctr counterparts work the same way on ctr. The toString comment correctly says ctr is left out. That stays true, since I am not changing toString or toFormatString output, but I add where ctr can be inspected instead. The ctr field gets a one-line comment explaining that it is kept apart from table and has its own accessors.

Some edge cases. removeCtr returns whatever StringKeyLinkedMap.remove returns, just as remove does for table, so a missing key probably gives null. ctrKeyArray on an empty ctr returns whatever keyArray returns for an empty map, probably a zero-length array. After read, ctr and table are fresh maps built by readTable. The ctr accessors then act on the received data, not on anything held before read, which is exactly what a receiver needs. Identity-based equals and hashCode are unaffected, because no new state is added. The class still has the same two fields.

On a pack built by hand, the new methods are just as direct. After putCtr("a", "1"), ctrSize() is 1, containsCtrKey("a") is true, and ctrKeys yields "a". After removeCtr("a"), ctrSize() is 0, and table is untouched throughout. Calling clear() on a pack with one table entry and one ctr entry empties table and leaves ctrSize() at 1. That is the same table-only effect clear() has today, now stated in its comment.

A test should pin down a few things. Values put with putCtr show up in ctrKeys, ctrKeyArray and getCtrAsMapValue in insertion order, and none of them appear in keys, size or getPropertyAsMapValue. The reverse holds for put. removeCtr and clearCtr leave table alone, and clear leaves ctr alone. getCtrInt, getCtrLong and getCtrFloat parse the same strings the table getters parse. putAllCtr(null), for both overloads, and setCtrMapValue(null) change nothing. A write followed by read into a new pack reproduces both maps, and the byte stream is identical to what the class produced before, since write is untouched. Finally, the existing table behaviour a current caller relies on, put then get for "service" and "anchorId", must return the same values.

No new imports are needed. MapValue, CastUtil, StringEnumer and StringKeyLinkedMap are already imported, and every call the new methods make on them is already made elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Carries two ordered string-to-string maps as a pack: table holds the properties reached through
- * the map-like accessors, and ctr is a second map reached only through putCtr and getCtr. write
+ * the map-like accessors, and ctr is a second map with its own parallel accessors (putCtr, getCtr,
+ * ctrKeys, removeCtr, clearCtr and the like), so the two maps never mix. write
  * emits the inherited header, a version byte of 0, then ctr and table, each as a count followed by
  * key/value text pairs; read consumes the same sequence in the same order and replaces both maps.
- * The typed getters parse table values through CastUtil. Equality and hashing are by identity, so
+ * The typed getters parse table values, and the getCtr typed getters parse ctr values, through
+ * CastUtil. Equality and hashing are by identity, so
  * two packs with equal contents are never equal.
  */
 package valvadex.lang.pack;
@@ -18,6 +20,7 @@
 import valvadex.util.StringKeyLinkedMap;
 
 public class AgentPropertyPack extends AbstractPack {
+	// Kept apart from table; reached only through the *Ctr accessors below.
 	protected StringKeyLinkedMap<String> ctr = new StringKeyLinkedMap<String>();
 	protected StringKeyLinkedMap<String> table = new StringKeyLinkedMap<String>();
 
@@ -48,18 +51,12 @@
 	 * Copies every table entry into a fresh MapValue; ctr entries are not included.
 	 */
 	public MapValue getPropertyAsMapValue(){
-		MapValue m = new MapValue();
-	    StringEnumer en = table.keys();
-	    while (en.hasMoreElements()) {
-	    	String key = en.nextString();
-	    	String val =  table.get(key);
-	    	m.put(key, val);
-	    }
-	    return m;
+		return toMapValue(table);
 	}
 
 	/**
 	 * Reads the string from table and converts it with CastUtil, as getLong and getFloat also do.
+	 * getCtrInt, getCtrLong and getCtrFloat do the same for ctr.
 	 */
 	public int getInt(String key) {
 		String v = this.get(key);
@@ -84,12 +81,7 @@
 	 * Stores each MapValue entry as its string form from CastUtil.cString; a null map is ignored.
 	 */
 	public void putAll(MapValue map) {
-		if (map == null)
-			return;
-		for (StringEnumer en = map.keys(); en.hasMoreElements();) {
-			String key = en.nextString();
-			table.put(key, CastUtil.cString(map.get(key)));
-		}
+		putAllFrom(table, map);
 	}
 
 	public void putAll(StringKeyLinkedMap<String> map) {
@@ -103,6 +95,9 @@
 		return table.remove(key);
 	}
 
+	/**
+	 * Empties table only; ctr keeps its entries. Use clearCtr to empty ctr as well.
+	 */
 	public void clear() {
 		table.clear();
 	}
@@ -115,9 +110,74 @@
 		return ctr.get(key);
 	}
 
+	public int ctrSize() {
+		return ctr.size();
+	}
+
+	public boolean isCtrEmpty() {
+		return ctr.isEmpty();
+	}
+
+	public boolean containsCtrKey(String key) {
+		return ctr.containsKey(key);
+	}
+
+	public StringEnumer ctrKeys() {
+		return ctr.keys();
+	}
+
+	public String[] ctrKeyArray() {
+		return ctr.keyArray();
+	}
+
+	public String removeCtr(String key) {
+		return ctr.remove(key);
+	}
+
+	public void clearCtr() {
+		ctr.clear();
+	}
+
+	/**
+	 * Stores each MapValue entry into ctr as its string form from CastUtil.cString; a null map is
+	 * ignored.
+	 */
+	public void putAllCtr(MapValue map) {
+		putAllFrom(ctr, map);
+	}
+
+	public void putAllCtr(StringKeyLinkedMap<String> map) {
+		if (map == null) {
+			return;
+		}
+		ctr.putAll(map);
+	}
+
+	/**
+	 * Copies every ctr entry into a fresh MapValue; table entries are not included.
+	 */
+	public MapValue getCtrAsMapValue() {
+		return toMapValue(ctr);
+	}
+
+	public int getCtrInt(String key) {
+		String v = this.getCtr(key);
+		return CastUtil.cint(v);
+	}
+
+	public long getCtrLong(String key) {
+		String v = this.getCtr(key);
+		return CastUtil.clong(v);
+	}
+
+	public float getCtrFloat(String key) {
+		String v = this.getCtr(key);
+		return CastUtil.cfloat(v);
+	}
+
 	/**
 	 * Prints the inherited identifiers in green, then each table entry as key=value; ctr is left
-	 * out.
+	 * out and can be inspected through ctrKeys or getCtrAsMapValue.
 	 */
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
@@ -194,6 +254,33 @@
 	}
 
 	/**
+	 * Copies every entry of t into a fresh MapValue, in t's key order.
+	 */
+	private static MapValue toMapValue(StringKeyLinkedMap<String> t) {
+		MapValue m = new MapValue();
+		StringEnumer en = t.keys();
+		while (en.hasMoreElements()) {
+			String key = en.nextString();
+			String val = t.get(key);
+			m.put(key, val);
+		}
+		return m;
+	}
+
+	/**
+	 * Stores each MapValue entry into t as its string form from CastUtil.cString; a null map is
+	 * ignored.
+	 */
+	private static void putAllFrom(StringKeyLinkedMap<String> t, MapValue map) {
+		if (map == null)
+			return;
+		for (StringEnumer en = map.keys(); en.hasMoreElements();) {
+			String key = en.nextString();
+			t.put(key, CastUtil.cString(map.get(key)));
+		}
+	}
+
+	/**
 	 * Identity-based, to stay consistent with equals below.
 	 */
 	public int hashCode() {
@@ -216,6 +303,17 @@
 	}
 
 	/**
+	 * Fluent wrapper over putAllCtr(MapValue); a null argument leaves the pack unchanged.
+	 */
+	public AgentPropertyPack setCtrMapValue(MapValue mapValue) {
+		if (mapValue == null) {
+			return this;
+		}
+		this.putAllCtr(mapValue);
+		return this;
+	}
+
+	/**
 	 * Appends each table entry as a tab-indented key=value line after the inherited formatted
 	 * text.
 	 */
